When a request runs asynchronously through `enqueue`, only an `IOException` from `fetch` reaches the caller's `ResultCallback`. Any runtime exception escapes the task. The callback then never hears about the request, and the executor is never told to move on to the next queued task. The failure message is also just the top exception's `toString()`, so a wrapped root cause is lost. Every asynchronous request should end with exactly one callback and always let the queue advance. Unexpected failures should be distinguishable from I/O failures, and messages should carry the underlying cause.

The asynchronous path lives in the inner `CallbackTask`. Its `run` calls `BaseRequest.this.fetch()`, hands the result to `callback.succeed`, and catches only `IOException`, which it turns into `callback.failed(500, e.toString())`. After that try/catch it calls `executor.pollNext(this)`. There are two weak points. First, `pollNext` is an ordinary statement after the try, so it only runs if nothing else escapes. Second, the only failure text the callback ever gets is the outermost exception's `toString()`.

`fetch` is abstract. The chained request implementation builds results from parsed server responses, so a `RuntimeException` is quite plausible there: a malformed field, a number that does not parse, an unexpected null. Today such an exception flies straight out of `run`. The `ResultCallback` gets neither `succeed` nor `failed`, so whoever enqueued the request waits forever. `pollNext` is skipped too. Since the provider is told through that call that a task finished, the queue probably stalls behind the broken task. One bad response could freeze all later lookups. That is the real problem, and the poor message is the secondary one.

My fix restructures `run` in two layers. The outer layer is a try/finally whose finally always calls `pollNext(this)`, whatever happens inside. The inner layer wraps only the `fetch` call. It catches `IOException` and reports it with the existing code 500, and it catches `RuntimeException` and reports it with a separate code. Both catch branches return after calling `failed`. `succeed` is called only when `fetch` returned normally, outside the inner catch. That placement matters. If I simply added a `RuntimeException` catch to the present single try, a callback that throws from inside `succeed` would then also receive `failed`, so one request would get two outcomes. With `succeed` outside the inner catch, a faulty callback's own exception still propagates as it does today, but the finally still advances the queue. This relies on `ResultCallback.succeed` not declaring checked exceptions. That is probably so, because it is a plain callback interface, but it still has to be checked when compiling.

I considered catching `Throwable` or `Exception` instead. Catching errors such as `OutOfMemoryError` and turning them into an ordinary callback would hide conditions the process should not keep running under. The finally already guarantees that `pollNext` runs for those as well, so the queue-stall part is covered without swallowing them. `Exception` is equivalent to `IOException` plus `RuntimeException` here, because `fetch` declares only `IOException`. Naming the two explicitly keeps the codes meaningful.

For the codes, I keep 500 exactly as it is for I/O failures, because callers may already branch on it. Unexpected failures get 501. Both become public constants on `BaseRequest` so callers can compare against names instead of bare numbers. The `enqueue` javadoc spells out both codes and the guarantee of exactly one callback. A new code is visible to callers only in the case that previously produced no callback at all, so nothing that works today changes meaning.

For the message, I add a small static helper that starts from `error.toString()` and walks the cause chain. It appends "; caused by " plus each cause's `toString()`, up to a fixed depth of three so that a cyclic chain cannot loop. It skips a cause whose text already appears in the message. That avoids the common case where a wrapping exception's message is built from its cause and would otherwise be repeated. The helper is static so the inner class can use it through the outer class, just as it reaches the constants.

Take an `IOException` with message "timeout" and no cause. Today the callback receives 500 and "java.io.IOException: timeout". Under the new lines it receives the same code and exactly the same text, because the loop never runs. Now take an `IOException("connect failed", new SocketTimeoutException("read timed out"))`. Today that is 500 with "java.io.IOException: connect failed". Afterwards it is 500 with "java.io.IOException: connect failed; caused by java.net.SocketTimeoutException: read timed out".

For the runtime case, suppose `fetch` throws `NumberFormatException("For input string: \"abc\"")`. Today nothing reaches the callback and `pollNext` is never called. Afterwards the callback gets 501 and "java.lang.NumberFormatException: For input string: \"abc\"", and `pollNext` runs right after.

The synchronous `execute` path stays as it is. It already lets exceptions reach the caller directly, and changing which exception type it throws or when `onStatsEvent` fires would change behaviour that the stats handling in the manager probably depends on. The order in the async path also stays: `failed` or `succeed` first, then `pollNext`, as before.

A test should pin down four things. A fetch throwing `IOException` yields exactly one `failed(500, …)`, with the same text as before when there is no cause. A fetch throwing a runtime exception yields exactly one `failed(501, …)` and no `succeed`. `pollNext` is invoked once in every case, including when the callback itself throws from `succeed`, where the exception must still surface. And a wrapped cause appears in the message once, not twice.

@@ -26,6 +26,18 @@
     private HostnameVerifier hostnameVerifier;
     private DnsCache stats;
 
+    /**
+     * 异步请求因网络/IO异常失败时回调的错误码
+     */
+    public static final int ERROR_CODE_IO = 500;
+
+    /**
+     * 异步请求因非预期的运行时异常失败时回调的错误码
+     */
+    public static final int ERROR_CODE_UNEXPECTED = 501;
+
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     public BaseRequest(@NonNull DnsProvider executor, @NonNull HttpRequest httpClient, @NonNull Config config, SSLSocketFactory factory, HostnameVerifier verifier, TaskListener<T> callback) {
         this.executor = executor;
         this.httpClient = httpClient;
@@ -38,6 +50,10 @@
 
     /**
      * 启动异步任务
+     * <p>
+     * 每个任务只会回调一次：成功时回调 succeed；IO异常时回调 failed({@link #ERROR_CODE_IO})；
+     * 其他运行时异常时回调 failed({@link #ERROR_CODE_UNEXPECTED})。错误信息包含异常原因链。
+     * 无论结果如何，任务结束后都会通知执行器继续下一个任务。
      */
     public void enqueue(ResultCallback<T> callback) {
         this.executor.enqueue(new CallbackTask(callback));
@@ -82,6 +98,24 @@
         return this.stats;
     }
 
+    /**
+     * 生成包含异常原因链的错误描述
+     */
+    static String describeFailure(Throwable error) {
+        StringBuilder message = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String causeText = cause.toString();
+            if (message.indexOf(causeText) < 0) {
+                message.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return message.toString();
+    }
+
     public abstract T fetch() throws IOException;
 
     public final class CallbackTask extends BaseTask {
@@ -95,13 +129,21 @@
         @Override
         public void run() {
             try {
-                T result = BaseRequest.this.fetch();
+                T result;
+                try {
+                    result = BaseRequest.this.fetch();
+                } catch (IOException e) {
+                    this.callback.failed(ERROR_CODE_IO, describeFailure(e));
+                    return;
+                } catch (RuntimeException e) {
+                    this.callback.failed(ERROR_CODE_UNEXPECTED, describeFailure(e));
+                    return;
+                }
                 this.callback.succeed(result);
-            } catch (IOException e) {
-                this.callback.failed(500, e.toString());
+            } finally {
+                // 无论成功、失败或回调自身抛出异常，都要让执行器继续下一个任务
+                BaseRequest.this.executor.pollNext(this);
             }
-
-            BaseRequest.this.executor.pollNext(this);
         }
     }
 }
